When a remembered scanner is out of range or switched off, auto-connect keeps retrying forever. Every automatic disconnect or failed automatic attempt schedules another try a fixed 3000 ms later, and nothing ever stops the cycle except Bluetooth being turned off or the device being unpaired. Apps using the manager cannot shorten or lengthen that wait, and cannot cap the number of tries, so a missing device keeps the radio busy for as long as the app runs. Callers should be able to set the retry delay and an optional limit on consecutive auto-connect attempts. Today's behaviour must stay the default.

Auto-connect in this manager is a loop of small pieces. enableAutoConnect switches the flag on and calls requestAutoConnect. That method either connects to lastKnownDevice or, if a connection is in progress, reschedules itself. When the handler later reports STATE_AUTO_DISCONNECTED or STATE_CONNECTING_FAILED_AUTO, stateChangeOperation calls requestAutoConnectAfterDelay. The no-argument overload of that method passes a literal 3000, so another requestAutoConnect runs three seconds later on a Timer thread. No counter exists anywhere in that loop. The only exits are auto-connect being disabled, Bluetooth going off and pausing it, or lastKnownDevice no longer being bonded.

So a bonded scanner that is simply out of reach gets a connection attempt after every failure, for as long as the app lives. The 3000 ms value also fixes the polling rate of the connecting branch. While getServiceState reports STATE_CONNECTING, requestAutoConnect reschedules itself through the same no-argument overload. I want both numbers under the caller's control. The defaults must leave current behaviour untouched: 3000 ms and no limit.

For the delay, I keep a field initialised from a public constant of 3000, and the no-argument requestAutoConnectAfterDelay passes that field instead of the literal. The overload that takes a delay stays as it is, so every existing call path gets the configured value without changing its shape. The setter follows the pattern of setLastKnownDevice: it returns a boolean status and refuses bad input instead of throwing. I accept only a positive delay. Timer would reject a negative one with an exception on the Timer-scheduling path. Zero would be legal for Timer, but it would turn the STATE_CONNECTING re-check into a loop that reschedules with no pause at all.

For the limit, I add a maximum and a running count of attempts. A maximum of 0 means unlimited, which keeps the default unchanged. A negative maximum is refused with false. The count is kept in the manager because requestAutoConnect is the single place where an automatic connectDevice call is issued. Counting there catches the first attempt made by enableAutoConnect and every delayed retry alike. The connecting branch, which only re-checks, does not count.

I considered counting failures in stateChangeOperation instead, at the two places that call requestAutoConnectAfterDelay. That would miss the first attempt, which comes straight from enableAutoConnect. It would also split the bookkeeping between the handler thread and the timer thread. Counting at the point of issue keeps the decision and the increment next to each other in requestAutoConnect.

Reaching the limit should end the loop the same way a missing or unbonded device does. That path already calls disableAutoConnect, so auto-connect needs enableAutoConnect to start again. I fold the limit into that same condition, foundAddress == null or a positive maximum that the count has reached. Callers then see one familiar stopped state, with isAutoConnectionEnabled false and isAutoConnecting false, and no new kind of state. The existing comment about isAutoConnecting ending up false in the disabled branch stays true.

I also log a line when the limit causes the stop, so the give-up can be told apart from a missing device in the "dev_bt" tag. The existing "Auto Connect Reconnecting with" line stays word for word.

The count resets in two places. The first is in enableAutoConnect, on the switch from disabled to enabled, just before requestAutoConnect. An explicit enable, or a resume after Bluetooth comes back on (resume goes through enableAutoConnect), then gets a full budget. The second is on STATE_CONNECTED, next to the existing setAutoConnecting(false). The limit therefore counts consecutive unsuccessful attempts. A scanner that connects, drops out hours later, and produces STATE_AUTO_DISCONNECTED starts again from zero instead of from whatever was left of an earlier run.

I do not reset on manual connect requests through connectDecision. A manual failure does not schedule a retry, and a manual success resets through STATE_CONNECTED anyway.

Here is a worked example. Take a maximum of 3, the default delay, and a bonded scanner that is switched off. Today, enableAutoConnect issues an attempt, each STATE_CONNECTING_FAILED_AUTO schedules another 3000 ms later, and that continues indefinitely. With the new lines, the first attempt moves the count from 0 to 1 and issues a connect. Each of the next two failures leads to a retry, which moves the count to 2 and then 3. After the third failure, the next delayed requestAutoConnect finds a count of 3, which is at least the maximum of 3, so it calls disableAutoConnect and leaves isAutoConnecting false.

A maximum of 1 therefore means one attempt and no retries. With the maximum left at 0, the condition is never true and the loop behaves exactly as now.

A second example concerns the delay. With setAutoConnectRetryDelay(10000), an automatic disconnect retries after ten seconds, and the connecting branch re-checks every ten seconds. setAutoConnectRetryDelay(0) returns false and leaves the delay at its previous value.

The fields are plain, unsynchronised ints and longs, like isAutoConnectionEnabled and the other flags already here. They are written from the caller's thread, the handler thread and the Timer thread. requestAutoConnect itself already runs unsynchronised on the Timer thread and reads flags set elsewhere. I keep that style rather than add locking only for the counter.

One interaction needs care. If the limit disables auto-connect and Bluetooth is then turned off, pauseAutoConnect sees isAutoConnectionEnabled as false and does not pause. When Bluetooth comes back on, resume does nothing. That matches what already happens after the unbonded-device stop, so a limit-stopped loop stays stopped until someone calls enableAutoConnect. I also expose a getter for the running count, so a screen can show how many tries were made.

Several comments hard-code 3000 ms and would become false. These are the one in requestAutoConnectAfterDelay, the one on the automatic disconnect case in stateChangeOperation, and the one on the connecting branch of requestAutoConnect. I reword them to speak of the configured delay and its default. I also extend the comment in front of the foundAddress check to mention the limit.

A test should pin down several points. The defaults are 3000 and 0, and a maximum of 0 never stops retries. With a maximum of N, exactly N connectDevice calls are issued before disableAutoConnect. A STATE_CONNECTED message resets the count to 0, and so does re-enabling. Setters return false for a zero or negative delay and for a negative maximum, and leave the old value in place. The STATE_CONNECTING re-check does not consume an attempt.

@@ -78,6 +78,24 @@
 	 * Target of auto-connect; only a non-null device whose invalid() is false is stored here.
 	 */
 	private BTDeviceInfo						lastKnownDevice;
+	
+	public static final long					DEFAULT_AUTO_CONNECT_RETRY_DELAY = 3000;
+	
+	/**
+	 * Delay before each auto-reconnect retry and between re-checks while a connection is in
+	 * progress; DEFAULT_AUTO_CONNECT_RETRY_DELAY unless changed through setAutoConnectRetryDelay.
+	 */
+	private long								autoConnectRetryDelay = DEFAULT_AUTO_CONNECT_RETRY_DELAY;
+	/**
+	 * Upper bound on auto-connect attempts in a row; 0 keeps retrying for as long as auto-connect
+	 * is enabled.
+	 */
+	private int									maxAutoConnectAttempts = 0;
+	/**
+	 * Attempts issued by requestAutoConnect since auto-connect was last enabled or a connection
+	 * was last made.
+	 */
+	private int									autoConnectAttempts = 0;
 	
 	private Context								context;
 	
@@ -242,10 +260,11 @@
 	public void enableAutoConnect()
 	{
 		// Starts a connection attempt at once, but only on the switch from disabled to enabled and
-		// never while paused.
+		// never while paused; each such switch starts a fresh count of attempts.
 		if (!isAutoConnectionEnabled && !pauseAutoConnection)
 		{
 			isAutoConnectionEnabled = true;
+			autoConnectAttempts = 0;
 			requestAutoConnect();
 		}
 	}
@@ -291,6 +310,46 @@
 			status = true;
 		}
 		return status;
+	}
+	
+	public boolean setAutoConnectRetryDelay(long millisec)
+	{
+		boolean status = false;
+		// A zero delay would make the connecting re-check in requestAutoConnect poll without
+		// pause, and Timer rejects a negative one, so only a positive delay is accepted.
+		if (millisec > 0)
+		{
+			this.autoConnectRetryDelay = millisec;
+			status = true;
+		}
+		return status;
+	}
+	
+	public long getAutoConnectRetryDelay()
+	{
+		return autoConnectRetryDelay;
+	}
+	
+	public boolean setMaxAutoConnectAttempts(int maxAttempts)
+	{
+		boolean status = false;
+		// 0 means no limit; a negative count is refused.
+		if (maxAttempts >= 0)
+		{
+			this.maxAutoConnectAttempts = maxAttempts;
+			status = true;
+		}
+		return status;
+	}
+	
+	public int getMaxAutoConnectAttempts()
+	{
+		return maxAutoConnectAttempts;
+	}
+	
+	public int getAutoConnectAttempts()
+	{
+		return autoConnectAttempts;
 	}
 	
 	public boolean startDiscovery()
@@ -400,8 +459,9 @@
 				informBluetoothConnected(operatingDevice.getDeviceName(), operatingDevice.getDeviceAddress());
 				
 				// A successful connection ends any auto-connect phase, so isAutoConnecting reads
-				// false.
+				// false and a later drop gets the full number of attempts again.
 				setAutoConnecting(false);
+				autoConnectAttempts = 0;
 				break;
 				
 			case STATE_CONNECTING:
@@ -418,8 +478,8 @@
 			case STATE_AUTO_DISCONNECTED:
 				informBluetoothDisconnected(operatingDevice.getDeviceName(), context.getString(R.string.disconnected));
 				operatingDevice = null;
-				// Only the automatic disconnect and failure states retry, 3000 ms later; the
-				// manual states leave the device disconnected.
+				// Only the automatic disconnect and failure states retry, after the retry delay
+				// (3000 ms by default); the manual states leave the device disconnected.
 				requestAutoConnectAfterDelay();
 				break;
 				
@@ -786,8 +846,8 @@
 	
 	private void requestAutoConnectAfterDelay()
 	{
-		// Default retry delay is 3000 ms.
-		requestAutoConnectAfterDelay(3000);
+		// Uses the configured retry delay, DEFAULT_AUTO_CONNECT_RETRY_DELAY unless changed.
+		requestAutoConnectAfterDelay(autoConnectRetryDelay);
 	}
 	
 	private void requestAutoConnectAfterDelay(long millisec)
@@ -814,8 +874,8 @@
 		{
 			if (getServiceState() == ConnectionState.STATE_CONNECTING)
 			{
-				// While a connection is in progress, checks again every 3000 ms instead of
-				// starting a second attempt.
+				// While a connection is in progress, checks again after the retry delay instead
+				// of starting a second attempt; such a re-check is not counted as an attempt.
 				requestAutoConnectAfterDelay();
 			}
 			else if (isServiceRunning && isAutoConnectionEnabled)
@@ -828,14 +888,18 @@
 					foundAddress = lastKnownDevice.getDeviceAddress();
 				}
 				
-				// When lastKnownDevice is missing or not bonded, auto-connect turns itself off and
-				// needs enableAutoConnect to start again.
-				if (foundAddress == null)
+				// When lastKnownDevice is missing or not bonded, or the attempt limit has been
+				// reached, auto-connect turns itself off and needs enableAutoConnect to start
+				// again.
+				if (foundAddress == null || (maxAutoConnectAttempts > 0 && autoConnectAttempts >= maxAutoConnectAttempts))
 				{
+					if (foundAddress != null)
+						Log.d("dev_bt", "Auto Connect giving up on " + foundName + " after " + autoConnectAttempts + " attempts");
 					disableAutoConnect();
 				}
 				else
 				{
+					autoConnectAttempts++;
 					Log.d("dev_bt", "Auto Connect Reconnecting with " + foundName);
 					
 					// Set true even when connectDevice declines, since its result is not checked.
